The colour picker gives no sign of which colour is currently chosen. Every swatch looks the same whether or not it is the active one. The rest of the app has to keep its own record of the chosen position and cannot ask the adapter for it. It also has no way to turn a previously chosen hex string back into a position.

The picker should remember one chosen colour and draw a clear ring on that swatch, in a shade that stays visible on both light and dark palette entries. Callers need to be able to:
- set the chosen colour by position or by hex,
- read the chosen colour back,
- clear the choice.

The adapter is a thin wrapper over the 32 hex strings in `colors`. `getCount`, `getItem` and `getView` all index straight into that array. `getView` inflates or reuses a row and copies the blank bitmap made in the constructor. It fills that copy with `canvas.drawColor(Color.parseColor(colors[pos]))` and hands it to the `CircularImageView`. Nothing in the adapter knows about a choice. Each row is drawn purely from its position, so the grid of swatches looks identical before and after the user picks one.

The main activity keeps a `ColorAdapter` and, on a pick, applies `Color.parseColor(colorAdapter.getItem(pos))` to a text view. That flow should stay exactly as it is. What is missing sits on the adapter's side: it owns the palette and draws the swatches, so it is the natural place to hold the chosen position and to paint the mark. Putting the mark anywhere else would mean reaching into row views from outside, and those views are recycled.

I'll track the choice in a plain `int selected`, starting at -1 for "nothing chosen". `setSelectedPosition` treats any position outside `0..colors.length-1` as -1, so passing -1, a negative number or an index past the end all clear the mark. This is a deliberate choice over throwing. A caller restoring a stale saved index should simply end up with no mark. When the value actually changes, the setter calls `notifyDataSetChanged()` so the list redraws. Setting the same position twice does nothing. `getSelectedPosition` returns the int, and `getSelectedColor` returns `colors[selected]`, or null when nothing is chosen.

Callers often hold a colour as a hex string rather than a position; the activity already deals in those strings. So I'll add a `getPosition(String)` lookup that walks `colors` and compares with `equalsIgnoreCase` after trimming. It returns -1 when the palette has no such entry, and also for null, so that `setSelectedColor(null)` clears the mark instead of failing. `setSelectedColor` is then just `setSelectedPosition(getPosition(hex))`. Some example lookups:
- "#FFEB73" gives 19, since the yellow group starts at 16.
- " #106857 " gives 0.
- "ffeb73" without the hash gives -1. The stored entries all carry the leading '#', and I don't want to guess at other formats.

For the mark itself, I considered toggling something on the `CircularImageView`. The only calls the file makes on it are `setdMax`, `setCircle` and `setImageBitmap`, and I'd rather not lean on parts of that widget I'm unsure of. Each row already paints its own copy of the bitmap on a `Canvas`, so the cleanest option is to draw a ring onto that same copy right after `drawColor`. That needs `android.graphics.Paint`, which is a new import. A stroked, anti-aliased circle is enough.

The ring's colour has to work on the whole palette, which runs from near-black greens to pale yellow and cyan. A fixed white ring would vanish on "#ffeb73", and a fixed black one would vanish on "#125b16". I'll compute an integer luma, `(299*r + 587*g + 114*b)/1000`, and use black when it is at least 160, otherwise white. Some worked values:

| Colour | Channels | Luma | Ring |
|---|---|---|---|
| "#ffeb73" | 255, 235, 115 | 227 | black |
| "#3effe8" | 62, 255, 232 | 194 | black |
| "#00a651" | 0, 166, 81 | 106 | white |
| "#106857" | 16, 104, 87 | 75 | white |

The geometry depends on the swatch size, which today is the bare literal 75 written twice in `createBitmap(75,75, ...)`. I'll name it `SWATCH_SIZE` (still 75) and name the stroke width `RING_WIDTH` (6f). Then the ring centre is `SWATCH_SIZE/2f` = 37.5 and its radius is `centre - RING_WIDTH` = 31.5. The stroke therefore covers roughly 28.5 to 34.5 px from the centre. That keeps it inside the bitmap edge and clear of where the circular crop will cut. The constructor comment that says "75x75" gets reworded to refer to the constant. The header comment's mention of a 75x75 blank stays true because the value is unchanged.

Recycling needs a moment's thought. When a row view that once showed the chosen swatch is reused for another position, `getView` still makes a fresh copy of the blank bitmap and fills it. The ring is only drawn when `pos == selected`, so no stale ring carries over. The existing comment about recycled rows, which says the colour and swatch are set again for the new position, stays accurate. After `setSelectedPosition` changes the value, `notifyDataSetChanged` makes the list call `getView` again. The old row loses its ring and the new one gains it.

Nothing existing changes for current callers:
- `getItem` still returns the hex string at the position.
- `getCount` is still 32.
- `getItemId` is still the position.
- With no selection set, `selected` stays -1, no position equals it, and every swatch draws exactly as it does now.

That means the activity's `toptxt.setTextColor(Color.parseColor(colorAdapter.getItem(pos)))` behaves as before. The activity would probably want to call `setSelectedPosition(pos)` beside it to light up the ring, but that is a separate change on its side.

Order of drawing matters. `drawColor` fills the whole copy, so the ring must come after it or it would be painted over. I'll pass a parsed colour into the helper rather than parse the hex inside it. `getView` already parses it twice, once for `setdMax` and once for `drawColor`. I'll leave those as they are, since touching them serves nothing here.

A test should check these points:
- `getSelectedPosition()` is -1 and `getSelectedColor()` is null on a fresh adapter.
- `setSelectedColor("#FFEB73")` leads to position 19 and `getSelectedColor()` of "#ffeb73", the stored casing.
- `setSelectedPosition(32)` and `setSelectedPosition(-5)` both give -1.
- `getPosition("ffeb73")` and `getPosition(null)` return -1.
- A registered `DataSetObserver` fires once per real change and not on a repeat.

On the drawing side:
- With position 0 chosen, the bitmap in row 0 has a white pixel at about (37, 6), on the ring's top edge, while its centre stays "#106857".
- With position 19 chosen, that ring pixel is black.
- Every other row's pixels are unchanged.

@@ -2,7 +2,9 @@
  * Backs a colour picker with one swatch per entry in colors. getView inflates or reuses a colorplt
  * row and copies the shared blank 75x75 bitmap. It fills the copy with that position's colour and
  * shows it in a CircularImageView. getItem returns the hex string at the same position, so a row's
- * index maps directly to its colour.
+ * index maps directly to its colour. One position can be marked as chosen; its swatch gets a ring
+ * drawn over the fill, in black or white depending on how light the colour is, so the current
+ * choice stands out in the list.
  */
 package com.welsatra.locks.diplay.picture.creator.adapters;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
      */
     private static LayoutInflater inflater=null;
  Bitmap bitmap;
+ /**
+  * Width and height of the blank swatch bitmap, in pixels.
+  */
+ private static final int SWATCH_SIZE=75;
+ /**
+  * Stroke width of the ring drawn on the chosen swatch, in pixels.
+  */
+ private static final float RING_WIDTH=6f;
+ /**
+  * Position in colors of the swatch marked as chosen, or -1 when none is.
+  */
+ private int selected=-1;
  /**
   * Holds 32 entries in eight groups of four; getCount, getItem and getView all index straight into
   * this array.
@@ -78,8 +93,8 @@
 	{
 		inflater = (LayoutInflater)act. getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// One 75x75 bitmap, created once, is the blank that each row copies and paints.
-		bitmap=Bitmap .createBitmap(75,75, Bitmap.Config.ARGB_8888);
+		// One SWATCH_SIZE square bitmap, created once, is the blank that each row copies and paints.
+		bitmap=Bitmap .createBitmap(SWATCH_SIZE,SWATCH_SIZE, Bitmap.Config.ARGB_8888);
 		bitmap=bitmap.copy(bitmap.getConfig(), true);		
 		activity=act;
 	}
@@ -96,6 +111,80 @@
  
 	@Override
 	public long getItemId(int pos) { return pos;	}
+
+	/**
+	 * Marks the swatch at pos as chosen and redraws the list when the choice changes. A position
+	 * outside colors clears the mark.
+	 */
+	public void setSelectedPosition(int pos)
+	{
+		if (pos < 0 || pos >= colors.length)
+		{
+			pos = -1;
+		}
+		if (pos != selected)
+		{
+			selected = pos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return selected;
+	}
+
+	/**
+	 * Returns the hex string of the chosen swatch, or null when none is marked.
+	 */
+	public String getSelectedColor()
+	{
+		return selected < 0 ? null : colors[selected];
+	}
+
+	/**
+	 * Returns the position of hex in colors, ignoring case and surrounding spaces, or -1 when the
+	 * palette has no such entry or hex is null.
+	 */
+	public int getPosition(String hex)
+	{
+		if (hex == null)
+		{
+			return -1;
+		}
+		String wanted = hex.trim();
+		for (int i = 0; i < colors.length; i++)
+		{
+			if (colors[i].equalsIgnoreCase(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the swatch whose hex matches as chosen; an unknown or null hex clears the mark.
+	 */
+	public void setSelectedColor(String hex)
+	{
+		setSelectedPosition(getPosition(hex));
+	}
+
+	/**
+	 * Draws a ring just inside the edge of the swatch, black on light colours and white on dark
+	 * ones, so it stays visible on every entry in colors.
+	 */
+	private void markSelected(Canvas canvas, int color)
+	{
+		int luma=(299*Color.red(color)+587*Color.green(color)+114*Color.blue(color))/1000;
+		Paint ring=new Paint(Paint.ANTI_ALIAS_FLAG);
+		ring.setStyle(Paint.Style.STROKE);
+		ring.setStrokeWidth(RING_WIDTH);
+		ring.setColor(luma>=160 ? Color.BLACK : Color.WHITE);
+		float centre=SWATCH_SIZE/2f;
+		canvas.drawCircle(centre, centre, centre-RING_WIDTH, ring);
+	}
  
  
  
@@ -123,6 +212,12 @@
     	    // throws on a malformed one.
     	    canvas.drawColor(Color.parseColor(colors[pos]));
     	    
+    	    // The ring goes on after the fill so drawColor cannot paint over it.
+    	    if (pos == selected)
+    	    {
+    	    	markSelected(canvas, Color.parseColor(colors[pos]));
+    	    }
+    	    
     	  
     	    circle.setImageBitmap(swatch); 
 			return vw;
